Route lookups give wrong answers as soon as anything is held in memory. If even one entry has been cached, a service that exists only in the database is reported as having no route. A service saved through the single-entry insert is never seen by lookups while the cache is in use. Lookups should find every stored service whatever the cache holds. They should not go to the database for misses once the whole table is known to be in memory. Callers should also be able to get the whole service entry by its identifier, through a public `queryService`.

Today queryRoutePath picks one source and trusts it completely. If serviceMap is empty it runs a single-row SQLite select on the identifier. Otherwise it reads only serviceMap.get(id) and returns "" on a miss. Whether the map holds one entry or all of them makes no difference. The comment above that branch already admits the consequence: once any entry is cached, an id that exists only in the table returns "".

Several things put only part of the data into the map. insertServiceMap fills the map from a list without touching the table, and the networking code probably calls it with a partial server response. insertService saves a bean to the table but never puts it in the map, and it is not synchronized either. So after one insertServiceMap call, every service written through insertService, or present in the table from an earlier run, disappears from route lookups until someone calls queryServicePoolAll. Routing goes through queryRoutePath, so a missing route probably means a service box that cannot be opened.

What I want is a map that acts as a read-through cache in front of the table, plus a way to tell when it is a complete copy of the table. I add a boolean, tableMirrored, that is true only while every table row is known to be in serviceMap. The map may still hold extras that came from insertServiceMap and were never saved. That does not break the invariant, because the invariant concerns table rows being present in the map, not the other way round.

The lookup becomes a new public method, queryService, which returns the bean itself. It reads the map first and returns the entry on a hit. On a miss it returns null straight away if tableMirrored is set. Otherwise it runs the same select the old empty-map branch used, caches the row under its identifier if there is one, and returns it. queryRoutePath keeps its signature and its "" result for unknown ids, but now delegates to queryService and reads route off the result. RouterUtil keeps calling queryRoutePath exactly as before and only sees different answers where the old ones were wrong.

I considered a simpler fix: drop the isEmpty test and always query the table. That would cost a database round trip on every route lookup. It would also throw away the map's one real job, which is letting insertServiceMap entries override what is stored. Another option is to load the whole table into the map on the first lookup. That would overwrite insertServiceMap entries with older table rows, as queryServicePoolAll does. It would also turn the first route lookup into a full-table read. The per-id fallback keeps the cost to one small query per distinct miss, and it never overwrites something already in the map.

The flag must be set only where the map really mirrors the table. queryServicePoolAll copies every row into the map, so it sets tableMirrored after its loop. deleteAllData clears both the map and the table, and an empty map matches an empty table exactly, so it sets the flag too. The networking code appears to follow deleteAllData with insertServiceList, which writes to both, so the flag stays valid through a full refresh.

Every write that goes through this class then has to keep the two stores in step. insertServiceList already puts each item in the map and saves it. deleteService already deletes from the table and removes from the map for each id. deleteAllData does both. The odd one out is insertService. It becomes synchronized, saves the bean and then puts it in the map under its identifier. Without that, a bean saved through insertService after queryServicePoolAll would be in the table but not the map, and a mirrored lookup would wrongly report it as missing. insertServiceMap only touches the map, which cannot make a table row go missing from it, so it needs no code change. I extend its doc comment to say that its entries are not saved and take precedence over table rows with the same identifier.

One assumption remains. If some other code saves ServicePoolBean rows directly through DBFlow instead of through this class, a mirrored map would miss them. The manager's callers all seem to go through it, but that still has to be checked in the test activity and anywhere else the bean is used.

Here is an example. The map holds "a" with route "/a" from insertServiceMap, and the table holds rows "a" and "b", with "b" routing to "/b". Today queryRoutePath("b") sees a non-empty map, gets null for "b" and returns "". With the new lines, queryService finds no "b" in the map and tableMirrored is false, so it queries the table, finds "b", caches it and returns it, and queryRoutePath returns "/b". A second call for "b" is answered from the map. queryRoutePath("a") returns "/a" both before and after, from the map.

A second example: after queryServicePoolAll, queryRoutePath("zzz") for an unknown id. Today the map is non-empty, so it returns "" without touching the table. With the new lines tableMirrored is true, so queryService returns null without a query and the result is still "". If queryServicePoolAll has never run, the same call now costs one select that finds nothing, and the result is "", just as the old empty-map branch gave.

There are some edge cases. A miss is not cached, so repeated lookups of an unknown id while not mirrored each hit the table. I accept that rather than add a negative cache, which deleteService and inserts would then also have to invalidate. deleteService on an id that was never cached still removes the row and does a harmless map remove, so the mirror holds. insertServiceMap after mirroring only adds or replaces map entries and leaves the flag correct. A null id behaves as it does today: the map get returns null, and the table query runs exactly as the old empty-map branch ran it.

The comments need mending too. The class header says lookups fall back to the table only while the map is empty, and that the map is filled by three methods. It now has to describe the per-id fallback, the extra fill paths and the mirrored state. The comment inside queryRoutePath describes the old either-or behaviour and gets replaced. insertService's comment says the map is not updated and the method is not synchronized, and both parts become false. getServiceMap still returns the live map, so callers see inserts, cached lookups and deletes there. I leave that alone because nothing in this task depends on it.

Tests should pin down four things. First, with one entry placed through insertServiceMap and another row saved only to the table, queryRoutePath returns the stored row's route. Second, a bean saved with insertService is found by queryService and appears in getServiceMap. Third, after queryServicePoolAll or deleteAllData, an unknown id yields "" and null. Fourth, an insertServiceMap entry and a table row with the same identifier resolve to the map entry's route. A test for deleteService should confirm that a deleted id returns "" afterwards, whether or not it was cached first.

@@ -1,10 +1,12 @@
 /*
  * Keeps service pool entries in a DBFlow table and also in an in-memory map keyed by identifier,
- * and answers route lookups from the map or, while the map is empty, from the table. init must run
- * first, because it registers the generated database holder with FlowManager before any query. The
- * map is filled by queryServicePoolAll, insertServiceMap and insertServiceList, and deleteService
- * and deleteAllData clear the map and the table together. Most methods are synchronized on the
- * single shared instance.
+ * and answers lookups from the map first and from the table when the map has no entry for the
+ * identifier. init must run first, because it registers the generated database holder with
+ * FlowManager before any query. The map is filled by queryServicePoolAll, insertService,
+ * insertServiceMap, insertServiceList and by lookups that find a row only in the table, and
+ * deleteService and deleteAllData clear the map and the table together. Once the whole table is
+ * known to be in the map, a lookup that misses the map is answered without touching the table.
+ * Most methods are synchronized on the single shared instance.
  */
 package com.pingan.smt.servicepool;
 
@@ -42,6 +44,14 @@
 
     private Map<String, ServicePoolBean> serviceMap = new HashMap<>(16);
 
+    /**
+     * True while every row of the table is known to be in serviceMap: set by queryServicePoolAll
+     * and deleteAllData, and kept true because every write in this class updates the map and the
+     * table together. The map may still hold entries added only with insertServiceMap that were
+     * never saved.
+     */
+    private boolean tableMirrored = false;
+
     private ServicePoolManager() {
 
     }
@@ -64,14 +74,10 @@
      * @return routePath
      */
     public synchronized String queryRoutePath(String id) {
-        ServicePoolBean service;
-        // Once any entry is cached, only the map is consulted, so an id that exists only in the
-        // table then returns "". Callers get "" for any id that is not found.
-        if (serviceMap.isEmpty()) {
-            service = SQLite.select().from(ServicePoolBean.class).where(ServicePoolBean_Table.identifier.eq(id)).querySingle();
-        } else {
-            service = serviceMap.get(id);
-        }
+        // The map is consulted first; an id missing there is looked up in the table unless the
+        // whole table is already known to be in the map. Callers get "" for any id that is not
+        // found.
+        ServicePoolBean service = queryService(id);
         if (service != null) {
             return service.route;
         } else {
@@ -80,11 +86,31 @@
     }
 
     /**
+     * 查询服务
+     *
+     * @param id 服务的唯一标识
+     * @return 服务实体，找不到时返回null
+     */
+    public synchronized ServicePoolBean queryService(String id) {
+        ServicePoolBean service = serviceMap.get(id);
+        if (service != null || tableMirrored) {
+            return service;
+        }
+        service = SQLite.select().from(ServicePoolBean.class).where(ServicePoolBean_Table.identifier.eq(id)).querySingle();
+        if (service != null) {
+            // Cache the row so the next lookup of this id is answered from the map.
+            serviceMap.put(service.identifier, service);
+        }
+        return service;
+    }
+
+    /**
      * 插入一条数据
      */
-    public void insertService(ServicePoolBean servicePoolBean) {
-        // Writes only to the table; the map is not updated and this method is not synchronized.
+    public synchronized void insertService(ServicePoolBean servicePoolBean) {
+        // Saves the row and caches it, so the map keeps every row of the table after the write.
         servicePoolBean.save();
+        serviceMap.put(servicePoolBean.identifier, servicePoolBean);
     }
 
     /**
@@ -102,6 +128,8 @@
 
     /**
      * 存入服务盒列表集合
+     * Only the map is updated; the entries are not saved to the table, and in lookups they take
+     * precedence over table rows with the same identifier.
      * @param list
      */
     public synchronized void insertServiceMap(List<ServicePoolBean> list) {
@@ -121,6 +149,8 @@
          for (ServicePoolBean item : services) {
             serviceMap.put(item.identifier,item);
         }
+        // Every row is now in the map, so later misses need not query the table.
+        tableMirrored = true;
         return services;
     }
    
@@ -143,6 +173,8 @@
     public synchronized void deleteAllData() {
         serviceMap.clear();
         Delete.tables(ServicePoolBean.class);
+        // An empty map matches the now empty table exactly.
+        tableMirrored = true;
     }
 
 
